The driving licence bean hands back RegisterDate and ValidPeriod only as raw text. Every screen that needs the start or end of the validity range, or the number of years in the validity period, has to pick that text apart itself. It splits on "至" or runs its own regex, and it breaks when the text has no range or starts with no number. The bean should offer the start date, the end date and the period in years as ready values. Missing or unusable parts should come back empty rather than throw. The JSON form of the record and the existing getters must stay exactly as they are.

Today the class is a plain holder. Every field is a String set by a setter taking a parameter called log, and each getter returns it untouched. RegisterDate is commented as the start date, but the certification fragment calls getRegisterDate().split("至"). So in practice the value holds a start and an end joined by that character. That same fragment reduces getValidPeriod() with the regex "^(\\d+).*$" to get a leading number. Both pieces of interpretation really belong to the record. Each caller that repeats them carries its own edge cases.

The weak spot is what happens when the text is not in the expected shape. Splitting "2016-05-12" on "至" yields a one-element array. A caller that then reads the second element probably fails with an index error. A ValidPeriod such as "长期" has no leading digits. The regex replacement then leaves the whole string in place, and any later number conversion probably throws. I want the bean to answer these questions once, and to return null when the part is absent.

I will add three derived getters: getRegisterStart, getRegisterEnd and getValidPeriodYears. The separator goes into a private static final constant, RANGE_SEPARATOR. Gson skips static fields by default, so the constant does not appear in toString output. The new accessors are methods, not fields, and Gson serializes fields. So the JSON keys Address, CardNo and the rest stay exactly as they are. I considered storing parsed start and end fields filled in by setRegisterDate. That would add keys to the JSON and create a second copy of the data that can drift from RegisterDate. Computing on each call avoids both problems.

getRegisterStart returns the trimmed text before the first separator, or the whole trimmed value when there is no separator. A record with a single date still yields that date as its start. getRegisterEnd returns the trimmed text after the first separator, or null when there is none. Both return null when RegisterDate itself is null. I use indexOf rather than split so that an empty end part stays an empty string instead of disappearing. Only the first separator counts, so "a至b至c" gives start "a" and end "b至c".

getValidPeriodYears trims ValidPeriod and collects ASCII digits from the front. It returns them as an Integer, or null when there are none. I test '0' to '9' instead of Character.isDigit. That matches the caller's \d, which in Java is ASCII only by default. A run of digits too long for an int would make Integer.valueOf throw NumberFormatException. I catch that and return null, in keeping with the rule that unusable text gives null. The return type is the boxed Integer, so null can mean "no number" without a sentinel value.

Two examples. RegisterDate "2016-05-12至2022-05-12" gives start "2016-05-12" and end "2022-05-12"; the raw getter still returns the full string. RegisterDate "2016-05-12" gives start "2016-05-12" and end null, where the split approach leaves no second element to read. ValidPeriod "6年" gives 6. " 10年 " gives 10 after trimming. "长期" gives null, while the regex leaves "长期" unchanged.

The class header says every field is set and read unchanged. That stays true, but I will extend it to mention the derived getters and that they alter neither the fields nor the JSON. The existing callers keep compiling and behave as before, since nothing they use changes. Moving the fragment over to the new getters is a separate step.

A test should cover these cases:
- a range with and without spaces around the separator
- a single date
- an empty string, which gives start "" and end null
- null
- a period that starts with digits and one that does not
- an overlong digit run

It should also confirm that toString of a record with these values still has only the original keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the text fields of a driving licence record and renders them as JSON in toString. Every
  * field is a String that is set and read unchanged, so dates and periods keep whatever format the
- * source gave.
+ * source gave. A few derived getters split RegisterDate into its start and end and read the
+ * number of years from ValidPeriod; they change neither the fields nor the JSON.
  */
 package com.quarero.gac.passengercar.bean;
 
@@ -28,6 +29,12 @@
     private String RegisterDate; //有效起始日期
     private String Sex; //性别
     private String ValidPeriod; //有效期限
+
+    /**
+     * Separator between start and end dates when RegisterDate holds a range. It is static, so
+     * Gson does not serialize it.
+     */
+    private static final String RANGE_SEPARATOR = "至";
 
     public String getAddress() {
         return Address;
@@ -69,12 +76,63 @@
         return RegisterDate;
     }
 
+    /**
+     * Returns the trimmed part of RegisterDate before the first range separator, or the whole
+     * trimmed value when there is no separator. Returns null when RegisterDate is null.
+     */
+    public String getRegisterStart() {
+        if (RegisterDate == null) {
+            return null;
+        }
+        int index = RegisterDate.indexOf(RANGE_SEPARATOR);
+        String start = index < 0 ? RegisterDate : RegisterDate.substring(0, index);
+        return start.trim();
+    }
+
+    /**
+     * Returns the trimmed part of RegisterDate after the first range separator, or null when
+     * RegisterDate is null or holds no separator.
+     */
+    public String getRegisterEnd() {
+        if (RegisterDate == null) {
+            return null;
+        }
+        int index = RegisterDate.indexOf(RANGE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return RegisterDate.substring(index + RANGE_SEPARATOR.length()).trim();
+    }
+
     public String getSex() {
         return Sex;
     }
 
     public String getValidPeriod() {
         return ValidPeriod;
+    }
+
+    /**
+     * Returns the leading number of ValidPeriod, such as 6 for "6年", or null when ValidPeriod is
+     * null, does not start with a digit, or the number does not fit in an int.
+     */
+    public Integer getValidPeriodYears() {
+        if (ValidPeriod == null) {
+            return null;
+        }
+        String trimmed = ValidPeriod.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
